The sign-up test for the real-name check only follows a person the check knows. Nothing covers somebody the check should turn away, so a verify screen that let everyone through to registration would still pass. Please extend the test to cover a known name with a wrong number, and a form with the name missing. In both cases registration must not start and the verify screen must stay open. Once the details are corrected on that same screen, sign-up must go on as it does for a known person. The existing case keeps all its checks.

The purpose of a real-name check is to stop people it cannot confirm, yet the present test only shows that it lets a confirmed person through. It opens the verify screen from the login screen, fills in a name and number the stub server knows, presses the button and expects NewRegisterActivity2 to be the next activity. The opposite outcome is never tried.

That leaves a real gap. Suppose the verify screen started registration whatever the answer was, as long as it passed along an id when there was one. With the known name and the number 361025, the present lines would still receive an intent for NewRegisterActivity2 and pass. With the number 000000 the same broken screen would also start registration, but no present line submits that number, so nobody would learn of it.

I want two refusals, because they probably take different paths. A wrong number is well formed, so it most likely reaches the stub server and comes back as unknown. A missing name is most likely stopped by the screen before any request goes out. I have not confirmed where that line is drawn, so the cases assert only what holds either way: no activity is started and the screen is not finishing. I leave the wording of any message alone, since I would be guessing at it.

A bare assertion that nothing started is weak by itself. It also holds if the button is dead, if the tap is swallowed as a repeated click, or if the form never gets submitted. So after each refusal I fill in the known person on the same screen, submit again and require the full registration result. This shows that the refusal came from the details, and it covers what a user who mistyped actually does next.

For the wrong number, the sequence is then concrete. The form holds the known name and 000000, the first submit has to give null, and isFinishing has to be false. The number goes back to 361025, and the second submit has to give an intent for NewRegisterActivity2. A screen that lets everybody through gives a non-null intent on the first submit and fails at once, which is exactly the fault the present test misses.

The missing name works the same way, starting from the complete known person and clearing only the name field. Starting from a valid form matters: if both fields were left empty, a screen that checked only the number would still refuse, and the name would go untested. Changing one field at a time keeps each case about one thing, and the number stays valid throughout this one.

All of this needs the verify screen opened and submitted several times, so the single long method no longer fits. I split it along the steps it already has: opening the screen, filling in the known person, submitting, and checking the registration intent. Copying the whole body into each case would be the other option, but then the route through the login screen would exist three times and could drift apart. The existing case becomes a short sequence of those steps and keeps every assertion, including the toast text as the failure message when no activity starts.

Submitting keeps the call to AppStart.nextTap before the click, which matters more now that one case presses the same button twice. The setup resets lastClickTime in ViewUtil only around each test, not between two presses inside it. I take nextTap to be what keeps a second press from being dismissed as a double tap, since the present code already calls it right before pressing the verify button.

Waiting for something that must not happen has a cost. The present comment says the toast is shown when no activity is started, which implies that waitFor gives null once it stops waiting, and the refusal cases rely on that. Each of them therefore probably waits out the whole polling limit once. I accept that rather than looking just once right after the click, because a wrongly started registration may arrive only after the server answers, and an immediate look would miss it. Should waitFor throw instead of giving null, the refusal cases would need a different wait, so that is worth checking when they first run.

The other assumption is that the stub server really tells a wrong number from a right one. The header speaks of a name and number the server knows, so it probably does, but if it accepted anything the wrong-number case would fail for the stub's sake and not the screen's. The header and the class comment describe only the successful path today, so both should mention the refusals as well. Only the test changes here; if either case exposes a fault in the screen, that fix belongs in the application code.

@@ -1,9 +1,10 @@
 /*
  * Tests registration when a real-name check is switched on. The check is enabled by setting
  * verify_base_user_sid on the application's config bean; the login screen's register button must
- * then start UserInfoVerifyActivity instead of registration. The test types a name and number the
- * stub server knows and submits them. The next started activity must be NewRegisterActivity2, with
- * the id the check returned as its otherID extra.
+ * then start UserInfoVerifyActivity instead of registration. For a name and number the stub server
+ * knows, the next started activity must be NewRegisterActivity2, with the id the check returned as
+ * its otherID extra. With a wrong number or no name, nothing may start and the verify screen must
+ * stay open, so that the details can be corrected and submitted again.
  */
 package com.evmeto.news.memberCenter.ui;
 
@@ -33,10 +34,12 @@
 import stubserver.NewsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-up behind the real-name check (config verify_base_user_sid): a person the check knows goes on to register, with the id it found. */
+/** Sign-up behind the real-name check (config verify_base_user_sid): a person the check knows goes on to register, with the id it found; anyone else stays on the verify screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class UserInfoVerifyTest {
@@ -66,6 +69,29 @@
 
     @Test
     public void aVerifiedPersonGoesOnToRegister() throws Exception {
+        Activity verify = openVerifyScreen();
+        fillInKnownPerson(verify);
+        assertRegistersKnownPerson(submit(verify));
+    }
+
+    @Test
+    public void aWrongNumberIsRefusedUntilCorrected() throws Exception {
+        Activity verify = openVerifyScreen();
+        fillInKnownPerson(verify);
+        ((EditText) verify.findViewById(R.id.edit_verify_pwd)).setText("000000");
+        assertRefusedUntilCorrected(verify);
+    }
+
+    @Test
+    public void aMissingNameIsRefusedUntilFilledIn() throws Exception {
+        Activity verify = openVerifyScreen();
+        fillInKnownPerson(verify);
+        ((EditText) verify.findViewById(R.id.edit_verify_name)).getText().clear();
+        assertRefusedUntilCorrected(verify);
+    }
+
+    /** Switches the check on and opens the verify screen with the login screen's register button. */
+    private static Activity openVerifyScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         // The config is set after the login screen is built but before the register click, which
@@ -76,15 +102,33 @@
         login.findViewById(R.id.btn_regist).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(UserInfoVerifyActivity.class.getName(), intent.getComponent().getClassName());
-        Activity verify = AppStart.start(intent);
+        return AppStart.start(intent);
+    }
 
+    /** Fills in the name and number of a person the stub server knows. */
+    private static void fillInKnownPerson(Activity verify) {
         ((EditText) verify.findViewById(R.id.edit_verify_name)).setText("李明");
         ((EditText) verify.findViewById(R.id.edit_verify_pwd)).setText("361025");
+    }
+
+    /** Submits the verify form and polls for the activity it starts; null when none is started. */
+    private static Intent submit(Activity verify) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         AppStart.nextTap();
         verify.findViewById(R.id.btn_user_info_verify).performClick();
-        // Polls until the verify screen starts another activity; the message shows the latest
-        // toast when none is started.
-        Intent register = AppStart.waitFor(() -> shadowOf(app).getNextStartedActivity());
+        return AppStart.waitFor(() -> shadowOf(app).getNextStartedActivity());
+    }
+
+    private static void assertRefusedUntilCorrected(Activity verify) throws Exception {
+        assertNull("an activity started for refused details", submit(verify));
+        assertFalse("the verify screen closed", verify.isFinishing());
+        // The same screen must still work, which also shows that the details caused the refusal.
+        fillInKnownPerson(verify);
+        assertRegistersKnownPerson(submit(verify));
+    }
+
+    private static void assertRegistersKnownPerson(Intent register) throws Exception {
+        // The message shows the latest toast when no activity was started.
         assertNotNull(AppStart.latestToast(), register);
         assertEquals(NewRegisterActivity2.class.getName(), register.getComponent().getClassName());
         // The extra carries the id the server's check returned for this person on to registration.
